The location we hand to the ptg SDK is not checked. Whatever latitude and longitude are stored in the privacy settings are wrapped into an AdLocation and passed on as the media's position. A media that never set a location gives the SDK 0/0, a real point at sea. Swapped or out-of-range values are passed on too. The SDK cannot tell these apart from a real fix, so its targeting uses a position that does not exist. When the stored coordinates are not a usable position, the SDK should be told that the media supplies no location.

Today getMediaLocation logs its name and builds a new AdLocation. It copies EvvitraPrivateInfo.getLocationLat() into setLatitude and getLocationLon() into setLongitude, then returns the object. It never looks at the numbers. The SDK therefore always gets a non-null location object that claims to come from the media, even when the two stored values cannot describe a place on Earth.

The most common bad case is probably the default. If the media never supplies coordinates, the stored values are most likely still 0. The SDK then gets latitude 0 and longitude 0. That is a valid point in the ocean, and it looks like a confident fix. The second bad case is a mistake on the media side: latitude and longitude swapped, or a value outside the ranges. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. NaN or infinity, if they ever reach the store, fall into the same group. In all of these cases the SDK uses a made-up position, and nothing in this class warns anyone.

The fix belongs here because this method is the one place that turns the stored values into what the SDK sees. I will read both coordinates once into locals and check them. If they do not form a usable position, I return null; otherwise I build the AdLocation exactly as today. Returning null is how a PtgCustomController implementation says the media has no location to give. It is most likely also what the base class returns by default, so the SDK should handle it like an override that supplies nothing. I will still check this against the SDK's handling of a null location.

I also considered clamping out-of-range values into their ranges instead of rejecting them. That turns a wrong position into a different wrong position, which is worse than saying nothing. Falling back to the last good location would need state, and the header comment promises that every answer is read fresh and nothing is cached here. So rejecting the value and returning null keeps that promise, and it does not turn a wrong position into another wrong one.

The check goes into a small private static helper that takes both doubles, with the range limits as named constants. Each range test is written as "not (value at least the lower limit and at most the upper limit)". Any comparison with NaN is false, so NaN is rejected without a separate call, and infinities fail the bounds anyway. The limits are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) are still accepted. The 0/0 rule rejects only the exact pair. A real position on the equator, such as latitude 0 and longitude 30, or on the prime meridian, such as latitude 51.5 and longitude 0, still passes. One value alone being zero is normal.

Some example inputs. Latitude 39.9 and longitude 116.4 give an AdLocation with those values both today and after the fix. Latitude 0 and longitude 0 give an AdLocation at 0/0 today and null afterwards. Latitude 116.4 and longitude 39.9, a swapped pair, give today an AdLocation whose latitude is 116.4, which is impossible; afterwards they give null because the latitude is past 90. Latitude 90 and longitude 180 pass in both versions.

There are type assumptions to check. I read the getters into double locals and pass those same locals to setLatitude and setLongitude. This works if getLocationLat and getLocationLon return double, which is probably true since their results already went straight into the setters. If they return a boxed Double that can be null, the unboxing would throw. I expect they are primitives, but I will confirm that before relying on it.

The existing comment in getMediaLocation, about a new AdLocation being built on every call, stays true for the valid path. I will keep it just above the construction and add a comment before the early return explaining why null is given. The file header says the getMedia methods return values the media supplies. That is no longer the whole truth for location, so I will add a sentence saying unset or out-of-range coordinates make getMediaLocation answer null. isAllowSDKObtainLocation is untouched. Whether the SDK may read location itself is still decided only by isCanUseLocation. The other getMedia methods keep passing their values through unchanged, because they have no natural range to check.

No caller has to change. PtgSdkInitializer creates the adapter with its no-argument constructor and passes it to setPtgCustomController. The class keeps that constructor, and every overridden signature stays the same. The only difference the SDK will notice is a null location in the cases described above. The log line still comes first on every call, before any check, so the trace of which questions the SDK asked is unchanged.

A test should pin down the boundaries and the special pair. It needs to stub the stored coordinates, which probably means setting them through EvvitraPrivateInfo. It should check that 0/0 gives null while 0/30 and 51.5/0 give locations. It should check that ±90 latitude and ±180 longitude are accepted, and that values just past them, such as 90.0001 or -180.0001, give null. It should check that NaN in either coordinate gives null. For a valid pair it should assert that the returned object carries exactly the stored values, and that two calls return two different instances, matching the existing comment.

@@ -1,9 +1,11 @@
 /*
  * Answers the ptg SDK's privacy questions through a PtgCustomController subclass that
  * PtgSdkInitializer hands to the SDK at init. The isAllow methods return the media's permission
- * flags and the getMedia methods return values the media supplies. Each answer is read from
- * EvvitraPrivateInfo on every call, nothing is cached here, and each method logs its own name
- * first.
+ * flags and the getMedia methods return values the media supplies. getMediaLocation is the one
+ * exception: when the stored coordinates are unset (both 0) or out of range it answers null, so
+ * the SDK is told the media has no location instead of being given an invented one. Each answer
+ * is read from EvvitraPrivateInfo on every call, nothing is cached here, and each method logs its
+ * own name first.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -23,6 +25,16 @@
 public final class PtgCustomControllerAdapter extends PtgCustomController {
 
     /**
+     * Largest absolute latitude, in degrees, that getMediaLocation passes on.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getMediaLocation passes on.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * The answers below come from EvvitraPrivateInfo, so the media's privacy settings decide what
      * the ptg SDK may read itself or receive. Logging in this class ignores the isSdkOpenLog
      * switch.
@@ -36,11 +48,18 @@
     @Override
     public AdLocation getMediaLocation() {
         LogEvvitra.e("EvvitraMpSdk getMediaLocation");
+        double _latitude = EvvitraPrivateInfo.getLocationLat();
+        double _longitude = EvvitraPrivateInfo.getLocationLon();
+        // Coordinates the media never set (both still 0) or that fall outside the valid ranges
+        // are not a position; null tells the SDK that the media supplies no location.
+        if (!isUsableLocation(_latitude, _longitude)) {
+            return null;
+        }
         // A new AdLocation is built on every call from the two stored coordinates, so the SDK
         // never shares one instance across calls.
         AdLocation _adLocation = new AdLocation();
-        _adLocation.setLatitude(EvvitraPrivateInfo.getLocationLat());
-        _adLocation.setLongitude(EvvitraPrivateInfo.getLocationLon());
+        _adLocation.setLatitude(_latitude);
+        _adLocation.setLongitude(_longitude);
         return _adLocation;
     }
 
@@ -109,4 +128,19 @@
         LogEvvitra.e("isAllowSDKInstallList");
         return EvvitraPrivateInfo.isCanReadAppList();
     }
+
+    /**
+     * Tells whether the stored coordinates describe a real position. Both values must lie within
+     * their inclusive ranges (NaN fails the comparisons), and the exact pair 0/0 is treated as
+     * never set by the media.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
